The drawer click handler spells out the same sequence five times: check that the activity is created, reload its data, close the drawer, then wait for the animation with a numbered action. Only the number differs, plus one analytics event for writing to the developers. Any change to that sequence has to be repeated in every branch, and a missed one would make a single menu item behave differently. Please have the sequence stated once, with each branch saying only what is particular to it. What each item does, including the order of its steps, must stay the same.

Each branch of the switch in onClick currently does the whole job by itself. It tests this.activity.created, calls reloadData, closes binding.drawerLayout and hands a new MainActivityAction to HandlerKt.waitAnimation. Across cases 0, 1 and 2 and the default, the only thing that varies is the integer given to MainActivityAction: 1, 2, 3 and 5. Case 3 passes 4 and also logs an event between the reload and the close.

The weakness is that the important rules are repeated and not stated. That nothing happens before the activity is created, and that data is reloaded before the drawer closes, are properties of every drawer item, yet the code expresses them as five separate blocks that happen to agree. Someone who adds a step or adjusts the guard has to find all five, and the compiler would not object if one were left behind. It also takes a careful comparison to see that case 3 is the odd one out.

I want one private method, runMenuAction, that holds the sequence, and a switch that only chooses its arguments. The method takes the code for MainActivityAction and the name of an analytics event, or null when the item logs nothing. Each case then becomes a single call followed by the return it already has, so the choice made per item can be read at a glance.

The event needs a little care, because its position matters. In case 3 it is sent after reloadData and before the drawer closes, and only when created is true. If I logged it in the case itself, ahead of the shared call, it would go out before the reload and also on clicks where the activity is not yet created, unless I repeated the guard there. Logging after the call would move it behind waitAnimation. Passing the name in keeps the event exactly where it is, under the same check.

I considered dropping the switch and computing the code as the action plus one. That works for 0 to 3, and even for 4, but the default branch accepts every other value and gives 5. An action of 7 gives 5 now and would give 8 under plain arithmetic, so a range check would be needed to put the behaviour back. The explicit cases state the mapping more honestly than a formula with an exception attached, so I keep them along with the default.

Two inputs show that the outcome holds. With action 3 and created true, the present branch reloads, logs "Clicked Write to Developers" with AnalyticsLogger.defaultProperties, closes the drawer and waits with code 4. Under the new code the case calls runMenuAction with 4 and that same text; the guard passes, the reload runs, the non-null name is logged with the same properties, and the close and the wait with code 4 follow. With action 1 and created false, the present branch skips its if and returns having done nothing; the new method returns at its guard, before the reload, so again nothing happens.

For callers there is nothing to adapt to. MainActivity builds one listener for each of five drawer entries, with the values 0 to 4, and the constructor and the public method it relies on are untouched. The value 4 has no case of its own and reaches the default, which still leads to code 5. The new method is private, so it adds nothing that other classes could start to depend on.

Failure behaviour also carries over. Nothing in the present branches catches an exception, and I add no handling. If reloadData throws, the event, the close and the wait are all skipped, just as they are today. The created flag is still read once per click, before any other work. The comment in case 3 mentions both the event and its default property set; since the properties now belong to the shared method, I shorten that comment and describe the set where it is used.

A test should pin down the mapping and the order rather than the new method itself. For actions 0 to 4, and one stray value such as 7, it should check that the codes are 1, 2, 3, 4, 5 and 5 when created is true. It should check that only action 3 logs, and that the event falls between the reload and the close. With created false, no action should reload, log, close or wait. Observing the static calls to waitAnimation and logEvent probably needs a mocking tool that supports statics, which still has to be checked.

@@ -36,48 +36,37 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                if (this.activity.created) {
-                    this.activity.reloadData();
-                    this.binding.drawerLayout.close();
-                    HandlerKt.waitAnimation((Function0) new MainActivityAction(this.activity, 1));
-                    return;
-                }
+                runMenuAction(1, null);
                 return;
             case 1:
-                if (this.activity.created) {
-                    this.activity.reloadData();
-                    this.binding.drawerLayout.close();
-                    HandlerKt.waitAnimation((Function0) new MainActivityAction(this.activity, 2));
-                    return;
-                }
+                runMenuAction(2, null);
                 return;
             case 2:
-                if (this.activity.created) {
-                    this.activity.reloadData();
-                    this.binding.drawerLayout.close();
-                    HandlerKt.waitAnimation((Function0) new MainActivityAction(this.activity, 3));
-                    return;
-                }
+                runMenuAction(3, null);
                 return;
             case 3:
-                if (this.activity.created) {
-                    this.activity.reloadData();
-                    // Only this branch logs an analytics event, sent with the default property
-                    // set.
-                    AnalyticsLogger.logEvent("Clicked Write to Developers", AnalyticsLogger.defaultProperties);
-                    this.binding.drawerLayout.close();
-                    HandlerKt.waitAnimation((Function0) new MainActivityAction(this.activity, 4));
-                    return;
-                }
+                // Only this branch logs an analytics event.
+                runMenuAction(4, "Clicked Write to Developers");
                 return;
             default:
-                if (this.activity.created) {
-                    this.activity.reloadData();
-                    this.binding.drawerLayout.close();
-                    HandlerKt.waitAnimation((Function0) new MainActivityAction(this.activity, 5));
-                    return;
-                }
+                runMenuAction(5, null);
                 return;
         }
     }
+
+    /**
+     * Runs the steps shared by all drawer items, or nothing while the activity is not created.
+     * A non-null eventName is logged with the default property set before the drawer closes.
+     */
+    private void runMenuAction(int code, String eventName) {
+        if (!this.activity.created) {
+            return;
+        }
+        this.activity.reloadData();
+        if (eventName != null) {
+            AnalyticsLogger.logEvent(eventName, AnalyticsLogger.defaultProperties);
+        }
+        this.binding.drawerLayout.close();
+        HandlerKt.waitAnimation((Function0) new MainActivityAction(this.activity, code));
+    }
 }
